Auto upload silently drops photos and videos whenever the media change notification does not name individual items. That happens when the trigger lists no URIs because too many things changed at once, or when a URI points at a whole table rather than a single row. The job notes this case but then queues nothing, so a burst of camera shots or a bulk import never reaches the server. In that case the job should catch up by queueing every DCIM image or video added since the previous run. It must not queue the device's entire existing camera history the first time, and it must not queue items twice.

Today onStartJob walks the triggered URIs and keeps only those whose path has exactly one more segment than the images table URI, treating the last segment as a row id. Anything else sets fullScan to true. The same happens when getTriggeredContentUris() returns null, which the scheduler does when more URIs changed than it is willing to report. After that nothing reads fullScan. The ids that were collected are resolved to paths, and every other change is lost. For a burst of shots, or for photos copied in from elsewhere, the flag is set and pendingFiles stays empty. The runnable then hands an empty list on, and those files are never uploaded, not even later.

Take two examples. A trigger carrying content://media/external/images/media/812 has the segments external, images, media and 812. That is four segments against three for the table URI, so id 812 is queried, and if its path is under DCIM it is queued. That case already works. Now take a trigger with no URI list after sixty pictures land at once. fullScan becomes true, ids stays empty, and the run ends with zero pending files. With the change, and a stored starting point of 1700000000, the run asks both tables for DCIM rows whose date_added is greater than 1700000000. It queues all sixty paths and stores the newest date_added it saw, for example 1700000450, as the new starting point.

The heart of the change is a starting point that survives between runs. I keep it in the default SharedPreferences under a new key, since the runnable already reads pending uploads from that store. It holds MediaStore DATE_ADDED in seconds. I chose that column over a file time or a row id because it is what the platform writes when it indexes an item, and it can be filtered in the query itself. I thought about using the largest _id seen instead. Ids are not promised to grow across volumes, though, and they say nothing a user could reason about, so I settled on the date.

A full scan queries both tables with date_added greater than the starting point and _data LIKE the DCIM path followed by %. The LIKE narrows what the provider returns. An underscore in the path would match any single character, so the helper still checks startsWith(dcimPath) on each row, just as the current loop does. The comparison is strict. An item indexed in the same second as the stored maximum, but only after the run, would be missed by the next full scan. I accept that because >= would requeue the item at the starting point on every full scan. An incremental trigger for such an item still queues it by id.

The cursor handling is the same for incremental and full runs, so I move the current try block into one helper. It takes a selection and its arguments, runs them against the image and video content URIs, merges the two cursors, queues each DCIM path that is not already in pendingFiles, and returns the newest date_added among the DCIM rows, or -1 when none matched. The incremental branch calls it with the id filter it already builds and no arguments. The full scan calls it through a small wrapper that builds the date and path selection and never returns a value below the time it started from. Sharing one helper also means the DATE_ADDED column has to be in the projection. I append it as the third column, so column 1 is still the path, and the loose Cursor local in onStartJob goes away.

Duplicates become possible for the first time. When a trigger carries some usable ids and also a URI that forces a full scan, the id query queues its items and the date query then finds the same rows again. The helper therefore skips any path already in pendingFiles. For incremental-only runs this changes nothing, since a single id never matched rows in both tables in a way that produced the same path twice. The helper also skips a null path. The present loop would throw on one, and a full scan over many rows makes that case more likely.

The first run needs care. With no starting point stored, a full scan would mean everything ever added to DCIM, and the upload service would get years of camera history at once. So when the stored value is missing, onStartJob queues nothing extra. It records the current time in seconds as the starting point, or a newer date_added from an incremental item if there is one. Items named by id on that run are still queued as before. onStartCommand also records the current time when no starting point exists. The login flow and the preferences screen start the service that way, so the baseline is normally set the moment auto upload is turned on, before any trigger arrives.

The starting point moves forward only. After the id query and any full scan, it is written back only when the newest value seen is greater than the stored one. A run that finds nothing leaves it alone. It advances only on DCIM rows, because a screenshot or a downloaded image elsewhere would otherwise move it past a DCIM photo whose notification was lost.

Where the paths end up does not change. The runnable still either starts the upload or saves them as pending. So a full scan with no session, or with Wi-Fi required but absent, lands in the pending set just as an incremental run does. The starting point advances anyway. That is right, because the paths are now recorded as pending and must not be queued a second time by the next full scan.

cancelScheduledJob is called when auto upload is switched off and from the main activity. It now also removes the stored starting point. Without that, turning auto upload back on weeks later would make the next full scan queue everything taken in between. That is a different promise from the one users have today, where nothing taken while the job is off is ever sent. Removing the key keeps that behaviour, and the next onStartCommand sets a fresh baseline. Callers see no other difference. The method keeps its signature and still cancels job 24.

When getTriggeredContentAuthorities() returns null, the list used to stay empty. Now it is treated as a full scan, because nothing says what changed and catching up is the only useful reading. fullScan is also reset at the top of onStartJob rather than inside the branch, so a value left over from an earlier run cannot leak in.

The work stays on the thread that calls onStartJob, as the queries already do today. A full scan is bounded by the time since the last run, so it stays small in normal use. The comments at the top of the class, on the run-state fields, on the non-item notification and in onStartCommand describe only the id path or only scheduling, so I update them to match.

A test built on the existing onStartJob call should cover four cases. Parameters with null triggered URIs and a stored starting point should queue exactly the DCIM rows with a later date_added and store the newest one. The same parameters with no stored starting point should queue nothing and store roughly the current time. A trigger naming one id plus one table URI should queue that path once. cancelScheduledJob should leave the key absent.

@@ -1,7 +1,9 @@
 /*
  * Watches the MediaStore image and video tables through a content-triggered job and hands new
  * camera files to FilrUploadService. onStartJob turns the triggered item URIs into file paths
- * under the DCIM folder and posts scanRunnable, which reschedules the job, finishes the current
+ * under the DCIM folder, or, when the trigger does not name single items, queues every DCIM item
+ * added since the newest one an earlier run saw. It then posts scanRunnable, which reschedules
+ * the job, finishes the current
  * run, then either starts the upload or saves the paths as pending uploads. The job is first
  * scheduled from onStartCommand; each run schedules the next, and cancelScheduledJob ends the
  * cycle through the same job id 24.
@@ -52,7 +54,9 @@
 	final String tag = "FilrAutoUploadService";
 	
 	/**
-	 * State of the current run, set in onStartJob and read by scanRunnable.
+	 * State of the current run, set in onStartJob. pendingFiles is read by scanRunnable; fullScan
+	 * marks a run whose trigger did not name single items, so the items added since the last run
+	 * are scanned instead.
 	 */
 	JobParameters jobParameters;
 	List<String> pendingFiles;
@@ -152,6 +156,9 @@
 	public static void cancelScheduledJob(Context context){
 		JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 		jobScheduler.cancel(24);
+		// Forget the starting point of full scans, so that turning auto upload on again starts from
+		// that moment instead of queueing everything taken while it was off.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(lastScanKey).apply();
 	}
 
 	@SuppressLint("WrongConstant")
@@ -172,10 +179,16 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Starting this as a plain service only schedules the job; START_STICKY asks the system to
-		// recreate the service if it is killed.
+		// Starting this as a plain service schedules the job and records where full scans start;
+		// START_STICKY asks the system to recreate the service if it is killed.
 		buildJobInfo();
 		context = getBaseContext();
+		// Full scans queue only what is added after this point. An existing starting point is kept,
+		// so items added while the service was not running can still be found by a later full scan.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs.getLong(lastScanKey, -1) < 0) {
+			prefs.edit().putLong(lastScanKey, System.currentTimeMillis() / 1000).apply();
+		}
 		scheduleJob(context);
 		return START_STICKY;
 	}
@@ -184,11 +197,59 @@
 	
 	final static Uri mediaUri = Uri.parse("content://media/");
 	final static List<String> mediaPathSegments = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPathSegments();
-	final static String[] projection = new String[] { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA };
+	final static String[] projection = new String[] { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED };
+	/**
+	 * Preference key for the DATE_ADDED value (in seconds) of the newest DCIM item seen so far;
+	 * full scans only queue items added after it.
+	 */
+	final static String lastScanKey = "AutoUploadLastScanTime";
 	/**
 	 * Only files whose path starts with the public DCIM directory are queued.
 	 */
 	final static String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
+	
+	/**
+	 * Runs the selection against both the image and video tables and queues each DCIM path that
+	 * is not queued yet. Returns the newest DATE_ADDED value (in seconds) among the DCIM rows,
+	 * or -1 when no DCIM row matched.
+	 */
+	private long queueMediaPaths(String selection, String[] selectionArgs) {
+		long newest = -1;
+		Cursor cursor = null;
+		try {
+			Cursor[] cursors = new Cursor[2];
+			cursors[0] = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+			cursors[1] = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+			cursor = new MergeCursor(cursors);
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(1);
+				if (path == null || !path.startsWith(dcimPath)) continue;
+				long added = cursor.getLong(2);
+				if (added > newest) newest = added;
+				if (!this.pendingFiles.contains(path)) {
+					this.pendingFiles.add(path);
+					Log.d("PIC:", path);
+				}
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return newest;
+	}
+	
+	/**
+	 * Queues every DCIM image or video added after the given time (MediaStore DATE_ADDED, in
+	 * seconds). Used when the trigger does not name single items, for example when too many items
+	 * changed at once. Returns the newest DATE_ADDED value found, or the given time when nothing
+	 * newer exists.
+	 */
+	private long scanAddedSince(long since) {
+		String selection = MediaStore.Images.ImageColumns.DATE_ADDED + ">? AND " + MediaStore.Images.ImageColumns.DATA + " LIKE ?";
+		String[] selectionArgs = new String[] { String.valueOf(since), dcimPath + "%" };
+		return Math.max(since, queueMediaPaths(selection, selectionArgs));
+	}
 		
 	@Override
 	public boolean onStartJob(JobParameters params) {
@@ -196,18 +257,22 @@
 		this.pendingFiles = new ArrayList<String>();
 		
 		this.jobParameters = params;
-		// Without triggered authorities the list stays empty and the runnable still runs with it.
+		this.fullScan = false;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		long lastScan = prefs.getLong(lastScanKey, -1);
+		long newest = lastScan;
+		// Without triggered authorities nothing names the changed items, so the run falls back to a
+		// full scan below.
 		if (params.getTriggeredContentAuthorities() != null) {
-			this.fullScan = false;
 			//This cursor is used to get paths for all the images that were created on the file system.
 			if (null != params.getTriggeredContentUris()) {
 				//The following code parses the uris received and filters for media item uris
-				Cursor cursor = null;
 				ArrayList<String> ids = new ArrayList<String>();
 				for (Uri uri : params.getTriggeredContentUris()) {
 					List<String> path = uri.getPathSegments();
 					if (path == null || path.size() != mediaPathSegments.size() + 1) {
-						// This notification does not point to a single media item.
+						// This notification does not point to a single media item, so the items
+						// added since the last run are scanned instead.
 						fullScan = true;
 					} else {
 						//it assumes the id is always the last path component.
@@ -226,30 +291,26 @@
 						filterBuilder.append(ids.get(i));
 						filterBuilder.append("\'");
 					}
-					try {
-						Cursor[] cursors = new Cursor[2];
-						cursors[0] = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, filterBuilder.toString(), null,null);
-						cursors[1] = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, filterBuilder.toString(), null,null);
-						cursor = new MergeCursor(cursors);
-						boolean areFiles =false;
-						while (cursor.moveToNext()) {
-							String path = cursor.getString(1);
-							if (path.startsWith(dcimPath)) {
-								if (!areFiles) areFiles = true; 
-								this.pendingFiles.add(path);
-								Log.d("PIC:", path);
-							}
-						}
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} finally {
-						if (cursor != null) cursor.close();
-					}
+					newest = Math.max(newest, queueMediaPaths(filterBuilder.toString(), null));
 				}
 			} else {
 				fullScan = true;
 			}
 		} 
+		
+		if (params.getTriggeredContentAuthorities() == null) fullScan = true;
+		if (lastScan < 0) {
+			// No starting point exists yet, so a full scan would queue the whole DCIM history; the
+			// current time becomes the starting point for later full scans instead.
+			newest = Math.max(newest, System.currentTimeMillis() / 1000);
+		} else if (fullScan) {
+			Log.d(tag, "Full scan of media added since " + lastScan);
+			newest = Math.max(newest, scanAddedSince(lastScan));
+		}
+		// The next full scan starts after the newest item this run has seen.
+		if (newest > lastScan) {
+			prefs.edit().putLong(lastScanKey, newest).apply();
+		}
 		
 		// The runnable runs on the main thread after this method returns; returning true keeps the
 		// job open until the runnable calls jobFinished.
